The period spinner on the data usage screen works out the same date ranges in three places. The dropdown labels, the adapter built at startup and the toolbar adapter each compute the current week, and the two adapters also compute month, year and custom ranges with their own copies of the calendar code. Only the display formats differ between them, but a fix to the week or month logic now has to be made three times, and the copies can easily drift apart. I want one shared computation and rendering of the period ranges. The spinner must show exactly the same text as today.

The activity shows a period spinner with five positions: today, week, month, year and custom. Three pieces of code decide what text goes with those positions. The first is updatePeriodLabels, which builds the dropdown rows. The second is the ArrayAdapter built in onCreate, whose getView writes a date range over the chosen label. The third is the ArrayAdapter built in onCreateOptionsMenu, which is the one actually attached to the toolbar spinner. Both adapters are anonymous subclasses, and their getView bodies are nearly identical blocks of about eighty lines.

The duplication is exact in the parts that matter. The week calculation appears three times. Each copy takes a fresh Calendar, sets HOUR_OF_DAY to 0, clears minute, second and millisecond, moves DAY_OF_WEEK to getFirstDayOfWeek, and takes one week later minus 1 ms as the end. The month range appears twice: the day is set to getActualMinimum(DATE) and then getActualMaximum(DATE). The year range also appears twice, done the same way with DAY_OF_YEAR. Custom appears twice, converting customStart and customEnd from seconds with a multiplication by 1000. Only the SimpleDateFormat patterns and the styling differ. The onCreate form uses "dd MMM yyyy" for today and "dd MMM" to "dd MMM yyyy" for month and year. The toolbar form uses "MMM dd, yyyy" for today, "MMM dd" to "dd" for month, and "MMM dd" on both ends for year.

There are also small dead pieces. updatePeriodLabels creates a Calendar and a thisMonth Date and never uses them afterwards. It also builds periodLabels twice, in an if and an else, and the two arrays differ only in how the week end is formatted.

I want one place that knows what each period means and one place that knows how each spinner style renders it. I plan three static helpers that return a start/end Date pair for the current week, month and year, plus a small formatRange that joins two dates formatted with their own patterns by " - ". A formatPeriod(position, onToolbar) method then picks the patterns for a position and a style. It returns null when the collapsed view should keep its own label. A single inner PeriodAdapter class takes the labels and the style flag, and both adapter fields are built from it.

I considered keeping two adapter classes and only sharing the bounds helpers. That would still leave two getView bodies that apply styling, switch on position and handle the custom same-day case. The styling difference is small: white text on the toolbar with a size of 22 on wide screens and 14 otherwise, and blue dropdown rows, versus the text_title color at size 14 with untouched dropdown rows. One boolean covers it cleanly. I also considered passing pattern strings into the adapter, but the custom case differs in behaviour as well as format. On the toolbar a same-day range keeps the adapter's label, while the onCreate form explicitly writes the custom string. A flag read inside formatPeriod expresses that more honestly than a table of patterns.

The behaviour must stay byte-for-byte the same, so I check each position against both styles. Take Wednesday 14 February 2024 in a locale whose week starts on Sunday. The week is Sunday the 11th at midnight through the last millisecond of Saturday the 17th. Both adapters format it today as "Feb 11 - Feb 17", and formatPeriod with position 1 gives "Feb 11 - Feb 17" for either flag. For position 2 the toolbar today shows "Feb 01 - 29", and the onCreate form shows "01 Feb - 29 Feb 2024". formatPeriod picks "MMM dd"/"dd" when onToolbar is true and "dd MMM"/"dd MMM yyyy" otherwise, which gives the same two strings. Position 3 gives "Jan 01 - Dec 31" on the toolbar and "01 Jan - 31 Dec 2024" otherwise, matching what the two copies print now.

The month and year helpers keep the current time of day on both dates, as the present code does, because each starts from Calendar.getInstance() and only changes the day field. Only date fields are formatted, so that makes no visible difference, but it means the helpers are faithful extractions rather than "cleaned up" ranges. The week helper keeps the minus 1 ms end. Otherwise a week ending on the last day of a month would be formatted with the first day of the next month.

The custom case needs care. While customStart and customEnd are on the same day, which includes the initial state where both are 0, the onCreate form sets the text to getString(StringIds.custom) and the toolbar form leaves the text alone. formatPeriod returns the custom string or null respectively, and PeriodAdapter.getView only calls setText when the result is not null. When the range spans days, both copies multiply by 1000 and use one pattern on both ends: "dd MMM yyyy" or "MMM dd, yyyy". formatRange called with the same pattern twice gives the same text. Positions outside 0 to 4 never had their text changed, and the default branch returning null keeps that.

PeriodAdapter.getView still builds the collapsed view from super.getDropDownView. Inside the inner class, super refers to ArrayAdapter's implementation, not to the overridden getDropDownView that colors rows blue. So the collapsed view starts from the same plain row as before, then gets its color and size. getResources resolves to the activity, as it did from the anonymous classes. The dropdown override keeps the TextView cast for both styles and colors only when onToolbar is set, which matches the empty if/else in the onCreate copy. The setDropDownViewResource calls stay where they are after each construction, so the dropdown row layout is unchanged.

updatePeriodLabels becomes a consumer of the week helper. It computes the week end text once, as "dd" when start and end share a month and as "MMM dd" otherwise, and then builds a single label array with the same spacing runs and the same getString order. Take a week from Sunday 28 January to Saturday 3 February 2024. The months differ, so the week row shows the week name, six spaces and "Jan 28 - Feb 03", just as the else branch does now. For the week of 11 February the row ends in "Feb 11 - 17". The unused Calendar and thisMonth locals go away with the rewrite.

Nothing that other code relies on changes. The fields dateRangeAdapter, periodLabels, customStart and customEnd keep their names and types. The fragment writes customStart and customEnd directly and the adapter reads them at render time, as before. dateRangeAdapter stays a raw ArrayAdapter, and PeriodAdapter is assignable to it. The spinner listener, the tab listener and selectedPeriod are untouched, so the refresh calls and the initial month selection behave as now.

A few comments have to follow the code. The class header should say that both adapters share one rendering. The customStart comment talks about "each display path" multiplying by 1000, and after the rewrite only formatPeriod does that. The comments that lived inside the anonymous getView bodies move onto the helpers and the adapter class. The comments left in onCreate and onCreateOptionsMenu still describe what happens there: the first adapter writes a range over the plain label, and labels are refreshed before the toolbar adapter is built.

A test should pin formatPeriod for every position and both flag values against a fixed clock and locale. The cases are a mid-month week, a week crossing a month boundary, a leap-year February for the month range, the custom range when same-day versus multi-day, and an out-of-range position returning null. A second check should confirm that updatePeriodLabels produces the short week end only when start and end share a month. Those cases cover exactly the places where the three copies could have drifted.

@@ -4,7 +4,8 @@
  * chooses the period: today, week, month, year or a custom range. Choosing a period stores its
  * index in selectedPeriod and refreshes the fragment on the current page. Switching tabs refreshes
  * the newly shown fragment with that same stored period. The spinner is built in
- * onCreateOptionsMenu, and its adapter replaces the one made in onCreate.
+ * onCreateOptionsMenu, and its adapter replaces the one made in onCreate. Both adapters are
+ * PeriodAdapter instances and share one computation and formatting of the period ranges.
  */
 package com.jalmelia.child.view.activity;
 
@@ -80,7 +81,7 @@
     public String[] periodLabels;
     public ArrayAdapter dateRangeAdapter;
     /**
-     * Start and end of the custom range in seconds; each display path multiplies them by 1000 to
+     * Start and end of the custom range in seconds; formatPeriod multiplies them by 1000 to
      * get milliseconds for Date. When both fall on the same day, the label shows the plain custom
      * name instead of a range.
      */
@@ -101,23 +102,11 @@
     }
 
     /**
-     * Rebuilds periodLabels for the dropdown rows. Each label is a period name followed by today's
-     * date, the current week, month or year. Column alignment comes only from the fixed runs of
-     * spaces after each name.
-     */
-    public void updatePeriodLabels() {
-        Calendar calendar=Calendar.getInstance();
-
-        Date today=new Date(System.currentTimeMillis());
-        DateFormat dateFormat=new SimpleDateFormat("MMM dd");
-        DateFormat dayFormat=new SimpleDateFormat("dd");
-        DateFormat monthYearFormat=new SimpleDateFormat("MMM dd");
-        Date thisMonth=new Date();
-        calendar.setTime(thisMonth);
-
-
-        // Works out the current week. Time is first cleared to midnight, then the day is moved
-        // back to the locale's first day of the week.
+     * Start and end of the current week. Time is first cleared to midnight, then the day is moved
+     * back to the locale's first day of the week. The end is the start plus one week minus 1 ms,
+     * the last millisecond of the week's final day.
+     */
+    public static Date[] currentWeekBounds() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.clear(Calendar.MINUTE);
@@ -126,37 +115,82 @@
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
 
         Date startOfTheWeek = new Date(c.getTimeInMillis());
-        // End of week = start plus one week minus 1 ms, the last millisecond of the week's final
-        // day.
         c.add(Calendar.WEEK_OF_YEAR, 1);
-        Date endOfTheWeek = new Date(c.getTimeInMillis()-1);
+        Date endOfTheWeek = new Date(c.getTimeInMillis() - 1);
+        return new Date[]{startOfTheWeek, endOfTheWeek};
+    }
+
+    /**
+     * First and last day of the current month: the day is set to the calendar's actual minimum
+     * and then maximum for the month. This gives day 1 and day 28–31 depending on month and leap
+     * year. Both dates keep the current time of day.
+     */
+    public static Date[] currentMonthBounds() {
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+        Date firstDate = calendar.getTime();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        Date lastDate = calendar.getTime();
+        return new Date[]{firstDate, lastDate};
+    }
+
+    /**
+     * First and last day of the current year, found the same way with DAY_OF_YEAR: day 1 to day
+     * 365 or 366.
+     */
+    public static Date[] currentYearBounds() {
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR,calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
+        Date firstDate=calendar.getTime();
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        Date lastDate = calendar.getTime();
+        return new Date[]{firstDate, lastDate};
+    }
+
+    /**
+     * Formats start and end with their own patterns, joined by " - ".
+     */
+    public static String formatRange(Date start, Date end, String startPattern, String endPattern) {
+        SimpleDateFormat startFormat=new SimpleDateFormat(startPattern);
+        SimpleDateFormat endFormat=new SimpleDateFormat(endPattern);
+        return startFormat.format(start) + " - " + endFormat.format(end);
+    }
+
+    /**
+     * Rebuilds periodLabels for the dropdown rows. Each label is a period name followed by today's
+     * date, the current week, month or year. Column alignment comes only from the fixed runs of
+     * spaces after each name.
+     */
+    public void updatePeriodLabels() {
+        Date today=new Date(System.currentTimeMillis());
+        DateFormat dateFormat=new SimpleDateFormat("MMM dd");
+        DateFormat dayFormat=new SimpleDateFormat("dd");
+        DateFormat monthYearFormat=new SimpleDateFormat("MMM dd");
+
+        Date[] week=currentWeekBounds();
+        Date startOfTheWeek = week[0];
+        Date endOfTheWeek = week[1];
 
         SimpleDateFormat monthTextFormat=new SimpleDateFormat("MMM yyyy");
         SimpleDateFormat yearTextFormat=new SimpleDateFormat("yyyy");
         // Picks the short form when the week stays within one month, so the end shows only "dd". A
         // week running from day 29 into day 4 of the next month has different months, so both ends
         // get "MMM dd".
+        String weekEnd;
         if(startOfTheWeek.getMonth()==endOfTheWeek.getMonth()){
-
-            periodLabels = new String[]{
-                    getString(StringIds.today)+"     "+monthYearFormat.format(today),
-                    getString(StringIds.week)+"      "+dateFormat.format(startOfTheWeek)+" - "+dayFormat.format(endOfTheWeek),
-                    getString(StringIds.month)+"     "+monthTextFormat.format(today),
-                    getString(StringIds.year)+"        "+yearTextFormat.format(today),
-                    getString(StringIds.custom)
-            };
+            weekEnd=dayFormat.format(endOfTheWeek);
         }
         else{
-
-            periodLabels = new String[]{
-                    getString(StringIds.today)+"     "+monthYearFormat.format(today),
-                    getString(StringIds.week)+"      "+dateFormat.format(startOfTheWeek)+" - "+dateFormat.format(endOfTheWeek),
-                    getString(StringIds.month)+"     "+monthTextFormat.format(today),
-                    getString(StringIds.year)+"        "+yearTextFormat.format(today),
-                    getString(StringIds.custom)
-            };
-        }
-
+            weekEnd=dateFormat.format(endOfTheWeek);
+        }
+
+        periodLabels = new String[]{
+                getString(StringIds.today)+"     "+monthYearFormat.format(today),
+                getString(StringIds.week)+"      "+dateFormat.format(startOfTheWeek)+" - "+weekEnd,
+                getString(StringIds.month)+"     "+monthTextFormat.format(today),
+                getString(StringIds.year)+"        "+yearTextFormat.format(today),
+                getString(StringIds.custom)
+        };
     }
 
     @Override
@@ -187,96 +221,7 @@
         };
         // Builds the first spinner adapter. Its getView writes a date range for the chosen
         // position over the plain label.
-        dateRangeAdapter=new ArrayAdapter(DataUsageTabActivity.this, android.R.layout.simple_spinner_item,periodLabels)
-        {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) v;
-                if(position % 2 == 1) {
-                }
-                else {
-                }
-                return v;
-
-            }
-
-            @Nullable
-            @Override
-            public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // The collapsed spinner view is built from the dropdown row view of the
-                // superclass, then its text is replaced by position.
-                TextView v =  (TextView)super.getDropDownView(position, convertView, parent);
-                v.setTextColor(getResources().getColor(ColorIds.text_title));
-                v.setTextSize(14);
-                Calendar calendar=Calendar.getInstance();
-                if(position==0){
-                    Date today=new Date(System.currentTimeMillis());
-                    SimpleDateFormat dateFormat2=new SimpleDateFormat("dd MMM yyyy");
-                    v.setText(dateFormat2.format(today));
-                }
-
-                if(position==1) {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, 0);
-                    c.clear(Calendar.MINUTE);
-                    c.clear(Calendar.SECOND);
-                    c.clear(Calendar.MILLISECOND);
-                    c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-
-                    Date startOfTheWeek = new Date(c.getTimeInMillis());
-                    c.add(Calendar.WEEK_OF_YEAR, 1);
-                    Date endOfTheWeek = new Date(c.getTimeInMillis() - 1);
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd");
-                    SimpleDateFormat dateFormat3=new SimpleDateFormat("MMM dd");
-                    v.setText(dateFormat2.format(startOfTheWeek) + " - " + dateFormat3.format(endOfTheWeek));
-
-                }
-                if(position==2){
-
-                    // Month range: the day is set to the calendar's actual minimum and then
-                    // maximum for the current month. This gives day 1 and day 28–31 depending on
-                    // month and leap year.
-                    calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-                    Date firstDate = calendar.getTime();
-                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                    Date lastDate = calendar.getTime();
-
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM");
-                    SimpleDateFormat dateFormat3=new SimpleDateFormat("dd MMM yyyy");
-                    v.setText(dateFormat2.format(firstDate) + " - " + dateFormat3.format(lastDate));
-
-                }
-                if(position==3){
-                    // Year range, found the same way with DAY_OF_YEAR: day 1 to day 365 or 366.
-                    calendar.set(Calendar.DAY_OF_YEAR,calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
-                    Date firstDate=calendar.getTime();
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-                    Date lastDate = calendar.getTime();
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM");
-                    SimpleDateFormat dateFormat3=new SimpleDateFormat("dd MMM yyyy");
-                    v.setText(dateFormat2.format(firstDate) + " - " + dateFormat3.format(lastDate));
-                }
-                if(position==4){
-
-                    // While no custom range is set, the two values are equal, so this shows the
-                    // plain custom label.
-                    if(AppHelper.isSameDay(customStart,customEnd))
-                    {
-                        v.setText(getString(StringIds.custom));
-                    }
-                    else{
-                        Date startDate=new Date(customStart*1000);
-                        Date endDate=new Date(customEnd*1000);
-                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy");
-                        SimpleDateFormat dateFormat3=new SimpleDateFormat("dd MMM yyyy");
-                        v.setText(dateFormat2.format(startDate) + " - " + dateFormat3.format(endDate));
-                    }
-
-                }
-
-                return v;
-            }
-        };
+        dateRangeAdapter=new PeriodAdapter(periodLabels,false);
 
         // Only prepares this adapter. The spinner itself gets the adapter built in
         // onCreateOptionsMenu.
@@ -299,95 +244,7 @@
                // Labels are refreshed first so the new adapter's dropdown rows show dates current
                // at menu creation.
                updatePeriodLabels();
-                dateRangeAdapter=new ArrayAdapter(DataUsageTabActivity.this, android.R.layout.simple_spinner_item,periodLabels)
-                {
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) v;
-                        tv.setTextColor(getResources().getColor(ColorIds.colorBlueButton));
-                        return v;
-
-                    }
-
-                    @Nullable
-                    @Override
-                    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                        // Same per-position text as the onCreate adapter, but in white on the
-                        // toolbar and with shorter formats. The month shows as "MMM 01 - 31"
-                        // style, with the last day only as "dd".
-                        TextView v =  (TextView)super.getDropDownView(position, convertView, parent);
-                        v.setTextColor(getResources().getColor(ColorIds.colorWhite));
-                        DisplayMetrics dm=getResources().getDisplayMetrics();
-
-                        // Larger text on wide screens
-                        if(dm.widthPixels/dm.density>500){
-                            v.setTextSize(22);
-                        }
-                       else{
-                            v.setTextSize(14);
-                        }
-
-                        Calendar calendar=Calendar.getInstance();
-                        if(position==0){
-                            Date today=new Date(System.currentTimeMillis());
-                            SimpleDateFormat dateFormat2=new SimpleDateFormat("MMM dd, yyyy");
-                            v.setText(dateFormat2.format(today));
-                        }
-
-                        if(position==1) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.HOUR_OF_DAY, 0);
-                            c.clear(Calendar.MINUTE);
-                            c.clear(Calendar.SECOND);
-                            c.clear(Calendar.MILLISECOND);
-                            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-
-                            Date startOfTheWeek = new Date(c.getTimeInMillis());
-                            c.add(Calendar.WEEK_OF_YEAR, 1);
-                            Date endOfTheWeek = new Date(c.getTimeInMillis() - 1);
-                            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd");
-                            SimpleDateFormat dateFormat3=new SimpleDateFormat("MMM dd");
-                            v.setText(dateFormat2.format(startOfTheWeek) + " - " + dateFormat3.format(endOfTheWeek));
-
-                        }
-                        if(position==2){
-
-                            calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-                            Date firstDate = calendar.getTime();
-                            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-                            Date lastDate = calendar.getTime();
-
-                            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd");
-                            SimpleDateFormat dateFormat3=new SimpleDateFormat("dd");
-                            v.setText(dateFormat2.format(firstDate) + " - " + dateFormat3.format(lastDate));
-
-                        }
-
-                        if(position==3){
-                            calendar.set(Calendar.DAY_OF_YEAR,calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
-                            Date firstDate=calendar.getTime();
-                            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-                            Date lastDate = calendar.getTime();
-                            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd");
-                            SimpleDateFormat dateFormat3=new SimpleDateFormat("MMM dd");
-                            v.setText(dateFormat2.format(firstDate) + " - " + dateFormat3.format(lastDate));
-                        }
-                        if(position==4){
-                            // Unlike the onCreate adapter, a same-day custom range leaves the
-                            // label text from the adapter unchanged.
-                            if(!AppHelper.isSameDay(customStart,customEnd))
-                            {
-                                Date startDate=new Date(customStart*1000);
-                                Date endDate=new Date(customEnd*1000);
-                                SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd, yyyy");
-                                v.setText(dateFormat2.format(startDate) + " - " + dateFormat2.format(endDate));
-                            }
-
-                        }
-
-                        return v;
-                    }
-                };
+                dateRangeAdapter=new PeriodAdapter(periodLabels,true);
 
                 dateRangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(dateRangeAdapter);
@@ -529,6 +386,52 @@
 
     }
 
+    /**
+     * Text the collapsed spinner shows for a period position, or null to keep the row's own label.
+     * Both spinner styles use the same ranges and differ only in formats. The toolbar form is
+     * shorter and shows the month as "MMM 01 - 31" style, with the last day only as "dd".
+     */
+    public String formatPeriod(int position, boolean onToolbar) {
+        switch(position){
+            case 0: {
+                Date today=new Date(System.currentTimeMillis());
+                SimpleDateFormat dateFormat2=new SimpleDateFormat(onToolbar ? "MMM dd, yyyy" : "dd MMM yyyy");
+                return dateFormat2.format(today);
+            }
+            case 1: {
+                Date[] week=currentWeekBounds();
+                return formatRange(week[0], week[1], "MMM dd", "MMM dd");
+            }
+            case 2: {
+                Date[] month=currentMonthBounds();
+                if(onToolbar)
+                    return formatRange(month[0], month[1], "MMM dd", "dd");
+                return formatRange(month[0], month[1], "dd MMM", "dd MMM yyyy");
+            }
+            case 3: {
+                Date[] year=currentYearBounds();
+                if(onToolbar)
+                    return formatRange(year[0], year[1], "MMM dd", "MMM dd");
+                return formatRange(year[0], year[1], "dd MMM", "dd MMM yyyy");
+            }
+            case 4: {
+                // While no custom range is set, the two values are equal. The toolbar form then
+                // keeps the label text from the adapter; the other form shows the plain custom
+                // label.
+                if(AppHelper.isSameDay(customStart,customEnd))
+                {
+                    return onToolbar ? null : getString(StringIds.custom);
+                }
+                Date startDate=new Date(customStart*1000);
+                Date endDate=new Date(customEnd*1000);
+                String pattern=onToolbar ? "MMM dd, yyyy" : "dd MMM yyyy";
+                return formatRange(startDate, endDate, pattern, pattern);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item. The home (up) button finishes the activity, which goes back
@@ -598,6 +501,59 @@
         }
     }
 
+    /**
+     * Spinner adapter for the period rows. The collapsed spinner view is built from the dropdown
+     * row view of the superclass, then its text is replaced by formatPeriod. With onToolbar set it
+     * draws white on the toolbar, larger on wide screens, and colors the dropdown rows blue;
+     * otherwise it uses the title color at size 14 and leaves the dropdown rows as they are.
+     */
+    public class PeriodAdapter extends ArrayAdapter {
+        public final boolean onToolbar;
+
+        public PeriodAdapter(String[] labels, boolean onToolbar) {
+            super(DataUsageTabActivity.this, android.R.layout.simple_spinner_item, labels);
+            this.onToolbar=onToolbar;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View v = super.getDropDownView(position, convertView, parent);
+            TextView tv = (TextView) v;
+            if(onToolbar) {
+                tv.setTextColor(getResources().getColor(ColorIds.colorBlueButton));
+            }
+            return v;
+        }
+
+        @Nullable
+        @Override
+        public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView v =  (TextView)super.getDropDownView(position, convertView, parent);
+            if(onToolbar){
+                v.setTextColor(getResources().getColor(ColorIds.colorWhite));
+                DisplayMetrics dm=getResources().getDisplayMetrics();
+
+                // Larger text on wide screens
+                if(dm.widthPixels/dm.density>500){
+                    v.setTextSize(22);
+                }
+                else{
+                    v.setTextSize(14);
+                }
+            }
+            else{
+                v.setTextColor(getResources().getColor(ColorIds.text_title));
+                v.setTextSize(14);
+            }
+
+            String text=formatPeriod(position,onToolbar);
+            if(text!=null){
+                v.setText(text);
+            }
+            return v;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
